Every fired reminder does more work than the notification it produces needs. The worker looks up a localized title even when the app is in front or the reminder is an IMB one, and neither of those ever shows it. It fetches a notification service it never uses. It decodes the launcher icon at full resolution just to show it as a small large-icon. It also goes through the synchronized wake-lock getter and the reminder manager lookup more often than needed. All of this runs while the shared wake lock is held. The delivered broadcast or notification, and the cleanup afterwards, must stay exactly as they are.

The work here runs every time an alarm fires. It also runs while the process holds a partial wake lock, which the alarm receiver takes before enqueueing the worker. Anything this path does that does not reach the user costs battery and stretches the time the lock is held. So I am looking for work whose result is thrown away, and for work that is larger than its result needs.

The most visible case is the large icon. At present the background branch calls BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher) with no options. That decodes the launcher drawable at its full pixel size, and it does so on every background reminder. A notification's large icon is drawn in a box the platform sizes through android.R.dimen.notification_large_icon_width and notification_large_icon_height. Launcher artwork is usually made for the home screen and can be well larger than that box. The full bitmap is then handed to the builder, parcelled to the system, and scaled down there.

I plan to decode in two passes. The first pass sets inJustDecodeBounds, so it only reads the dimensions and allocates no pixels. From those I choose the largest power-of-two inSampleSize that still leaves the result at least as large as the target in both directions. The second pass decodes with that sample size. The loop doubles the sample only while outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are both still at least the target, so the result never drops below the icon box. If the icon is already small enough, the sample size stays 1 and the bitmap is the same as today's. If the first pass fails, outWidth and outHeight are -1, the loop does not run, and the second decode behaves like the present call. That includes returning null in the same cases where decodeResource returns null now. The target dimensions are guarded to be positive before the loop is used.

Here is an example. Take a 512 by 512 icon on a screen where the large-icon box is 128 pixels. The present code allocates 512×512×4 = 1,048,576 bytes for an ARGB_8888 bitmap. With the new decode, 256 and then 128 still cover 128, and 64 would not, so the sample size is 4. The bitmap is 128×128, or 65,536 bytes. That is a sixteenth of the memory, and a much smaller parcel sent to the notification service. One thing to confirm on a device is how the density scaling applied by decodeResource interacts with the reported bounds. I expect the bounds to reflect the size the decoder would produce, but a test should check that the resulting bitmap is never smaller than the large-icon dimensions.

I considered keeping the decoded bitmap in a static field between reminders. That would trade the per-reminder cost for a bitmap pinned for the life of the process. It would also add a second piece of shared state next to the wake lock. Decoding at the right size keeps the worker free of state and already removes most of the cost, so I prefer it.

The second case is the localized title. doReminderWork builds reminderTitle from AppUtils.getLocalizedText(R.string.comm_remindertime, ...) plus the message before it knows which branch it will take. The existing comment already says the prefixed title is only used as the text of non-IMB notifications. So in the foreground branch, and for IMB reminders in the background, that resource lookup and string concatenation are wasted. I will build the prefixed text only inside the background branch, at the point where reminderDescription is chosen, and only when isIMBReminder is false.

For a background reminder with id "42" and message "Test", the description is still the localized label, a space, and "Test", the same as today. For a foreground reminder with id "IMB;5", the id still becomes "IMB;5;1" and goes out in the broadcast, but no localized text is looked up at all.

The third case is dead code. Under VERSION_CODES.M, the background branch fetches a NotificationManager into notificationManager and never reads it. A few lines later the real manager is fetched again for notify. That first getSystemService call does nothing but cost time, so it goes. The later lookup, the channel creation on O and later, and notify(reminderId, 0, notification) stay where they are.

Two smaller repeats fall under the same goal. In doWork's finally block, getWakeLock(this.context) is called once for isHeld and once more for release. Each call takes the class-level monitor of the synchronized getter. I will fetch the lock once into a local and use it for both calls. The isHeld guard and the try/catch around release stay the same, so releasing a lock with no holds is still avoided. Reference counting is untouched, so two close alarms still need two releases. Likewise, ReminderManager.getInstance(getApplicationContext()) is looked up twice at the end of the background branch, once for deleteIfPreMeal and once for cancelImbReminder. I will look it up once and keep the order of the two calls.

doReminderWork also ignores its inputData parameter and calls getInputData() again. doWork passes exactly getInputData(), so reading the parameter is the same Data with one call fewer. ReminderService extends this class and may reach doReminderWork some other way, and I do not want to change what a null argument would do. So when the parameter is null the method still falls back to getInputData(). The Javadoc currently says the parameter is not read, which becomes false, so I will rewrite it.

Nothing a caller sees should change. The broadcast extras, the PendingIntent request code from reminderId.hashCode(), the notification text, the channel, the tag and id passed to notify, deleteIfPreMeal, cancelImbReminder on the unsuffixed id, and the smart-reminder cleanup when alarmNotificationType > 0 all stay as they are. acquireWakeLock and the constructor that OnAlarmReceiver and ReminderService depend on are not touched. The only visible difference is a smaller large-icon bitmap on devices whose launcher artwork is at least twice the icon box in both directions. The system would have scaled it down anyway.

The helper needs a Resources parameter, so I will add the android.content.res.Resources import. The helper is static and private, so nothing else in the program can come to depend on it. It uses only BitmapFactory, BitmapFactory.Options and platform dimension resources, which the file already relies on or which come with the platform.

For tests, I want a few checks. A background non-IMB reminder should still show the prefixed text, and an IMB one the bare message. A foreground reminder should send the broadcast with the suffixed id. The large icon's width and height should be at least the platform's large-icon dimensions and less than twice them in at least one direction whenever the source is larger. After doWork, the wake lock should be released once per acquire, including when doReminderWork throws.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
@@ -81,10 +82,12 @@
             return ListenableWorker.Result.failure();
         } finally {
             // The release runs after both success and failure. The isHeld check avoids releasing a
-            // lock with no holds, which the platform rejects with an exception.
-            if (getWakeLock(this.context).isHeld()) {
+            // lock with no holds, which the platform rejects with an exception. The lock is fetched
+            // once, so the synchronized getter is entered only once here.
+            PowerManager.WakeLock lock = getWakeLock(this.context);
+            if (lock.isHeld()) {
                 try {
-                    getWakeLock(this.context).release();
+                    lock.release();
                 } catch (Exception e) {
                     AppLogger.debug("", "Exception caused while releasing lock");
                     if (AppLogger.logsEnabled) {
@@ -96,17 +99,15 @@
     }
 
     /**
-     * The parameter is not read; the method calls getInputData() again, which is the same Data
-     * that doWork passes in.
+     * Reads the reminder fields from the given Data, which doWork passes as getInputData(). A null
+     * argument falls back to getInputData().
      */
     public void doReminderWork(Data inputData) {
-        Data workData = getInputData();
+        Data workData = inputData != null ? inputData : getInputData();
 
         AppLogger.debug("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&& ReminderService", "Doing work.");
         String reminderId = workData.getString("reminder_id");
         String reminderMessage = workData.getString("reminder_message");
-        // The prefixed title is used only as the text of non-IMB notifications.
-        String reminderTitle = AppUtils.getLocalizedText(R.string.comm_remindertime, getApplicationContext()) + " " + reminderMessage;
         boolean isSetFromEditView = workData.getBoolean("reminder_source", false);
         boolean isIMBReminder = workData.getBoolean("reminder_imb", false);
         int alarmNotificationType = workData.getInt("diabetes_type", 0);
@@ -137,11 +138,6 @@
             // PendingIntents for the same activity and action differ only by request code, so
             // hashing the suffixed id keeps the extras of different reminders apart.
             int requestCode = reminderId.hashCode();
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-            }
 
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.setAction("Reminders");
@@ -165,11 +161,13 @@
 
             String onyxLabel = this.context.getString(R.string.comm_onyxbtn);
             // IMB notifications show the message alone, while other reminders show the
-            // title-prefixed text.
-            String reminderDescription = isIMBReminder ? reminderMessage : reminderTitle;
-
-            Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.ic_launcher);
+            // title-prefixed text. The localized prefix is looked up only when it is shown.
+            String reminderDescription = isIMBReminder ? reminderMessage
+                    : AppUtils.getLocalizedText(R.string.comm_remindertime, getApplicationContext())
+                            + " " + reminderMessage;
+
+            // The icon is decoded near the size it is drawn at, not at full launcher resolution.
+            Bitmap largeIconBitmap = decodeLargeIcon(context.getResources());
 
 
             // The channel id must match the channel created below, which Android O and later
@@ -214,12 +212,13 @@
           manager.notify(reminderId, 0, notification);
 
 
-            ReminderManager.getInstance(getApplicationContext()).deleteIfPreMeal(reminderId);
+            ReminderManager reminderManager = ReminderManager.getInstance(getApplicationContext());
+            reminderManager.deleteIfPreMeal(reminderId);
             // lastIndexOf(';') finds the separator appended above, so the substring gives back the
             // id as the alarm delivered it.
             if (reminderId.startsWith("IMB")) {
                 // The request code is stored under the id without the ";0"/";1" suffix.
-                ReminderManager.getInstance(getApplicationContext())
+                reminderManager
                         .cancelImbReminder(reminderId.substring(0, reminderId.lastIndexOf(';')));
             }
         }
@@ -232,4 +231,35 @@
         }
 
     }
+
+    /**
+     * Decodes the launcher icon subsampled toward the size of a notification's large icon, but
+     * never below it. Decoding the full launcher artwork on every fired reminder allocates a
+     * bitmap that the system only scales down again.
+     */
+    private static Bitmap decodeLargeIcon(Resources resources) {
+        int targetWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.ic_launcher, options);
+
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The sample stays a power of two and grows only while the halved result still
+            // covers the target in both directions.
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, R.drawable.ic_launcher, options);
+    }
 }
